Selecting a news channel again always reloads it, even if it loaded a moment ago. Each tab or channel selection sends a new refresh request, clears the list and throws away the reader's scroll position. A selection can also start a refresh while an earlier refresh or a load-more page is still pending, so two answers may come back out of order.

A channel should only refresh itself on selection when its list is empty or its data is a few minutes old, and never while a request is outstanding. When it does refresh, the list should start at the top.

Today `autoRefreshView` is a thin wrapper. If the refresh layout exists, it calls `mSmartRefreshLayout.autoRefresh()` without any condition. The refresh layout then plays its header animation and calls back into `onRefresh`, which passes the gesture to `mPresenter.refreshView()`. The home screen calls `autoRefreshView` on the page at a position when that tab is selected, and again when a channel-selection event arrives. So every switch between channels costs a network round trip. When the answer comes back, `showListDataView` with `isRefresh` true clears the adapter and refills it. The reader loses their place in a feed they looked at seconds ago.

The second problem is that nothing in the fragment knows whether a request is in flight. `onRefresh` and `onLoadMore` hand off to the presenter and forget about it. If a user starts loading the next page and then taps the tab, a refresh begins while the load more is pending. Suppose the refresh answer arrives first: it clears the list, and then the late page is appended to the fresh first page. Suppose instead it arrives second: it simply wipes that page. Neither outcome is what the user asked for.

The cause is the same in both cases. The fragment keeps no state about its own feed. It does not know when the data last arrived or whether it is currently waiting for the presenter. The fix belongs here rather than in the presenter. `autoRefreshView` is part of the view contract, and the list and the refresh layout are the things whose state matters. The presenter probably tracks paging, but not the scroll position or the adapter contents.

I add three fields. `mLastRefreshTime` holds `SystemClock.elapsedRealtime()` of the last refresh that delivered data, and stays 0 until one has. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the data look fresh forever or stale forever. `mRefreshing` and `mLoadingMore` are set when the fragment forwards the gesture in `onRefresh` and `onLoadMore`. They are set only inside the existing `mPresenter != null` checks, so a fragment without a presenter never marks itself busy. They are cleared when the presenter answers through `showListDataView` or `finishLoadView`. A fixed `AUTO_REFRESH_INTERVAL` of five minutes decides freshness.

The stamp goes into the refresh branch of `showListDataView`, next to `clearItem`. That is the one place where new first-page data actually replaces the list. `finishLoadView` clears the matching pending flag but deliberately leaves the stamp alone. According to its own comment, the presenter calls it on failure. A failed refresh therefore leaves the data as old as it was, and the next selection tries again. The flags are cleared in `finishLoadView` before the `mSmartRefreshLayout != null` check, so that bookkeeping does not depend on whether the view exists.

`autoRefreshView` then becomes a decision. It returns early if the refresh layout or the list is not there yet, which matches today's null check for callers that reach a page before its view is built. It does nothing while either flag is set. Otherwise it asks a small helper, `isDataStale`, whether the list needs new data. The helper answers yes when the adapter is missing or has no items, when no refresh has ever been stamped, or when the elapsed time since the stamp is at least the interval. Only then does `autoRefreshView` call `mRecyclerView.scrollToPosition(0)` followed by `autoRefresh()`. The scroll puts the header in view while it animates, and it means the new first page is what the reader sees, not some row further down a list that was just replaced.

Here is an example with the interval of 300000 ms. A refresh delivers data at elapsed time 1000000, and the user comes back to the tab at 1060000. Under the present lines the tab refreshes, the list is cleared, and the scroll position is lost. Under the new lines the difference is 60000, which is below 300000, so nothing happens and the reader's position stays. If the user comes back at 1400000, the difference is 400000, which is at least 300000. The list then jumps to row 0 and refreshes, as it does today.

A second example is a tap during a load more. `onLoadMore` has set `mLoadingMore` to true, and the user selects the tab before the page arrives. Today a refresh starts in parallel. With the change, `autoRefreshView` returns at once. When the page arrives, the else branch of `showListDataView` clears the flag and appends the page, and the next selection is judged normally.

I consider a few other ways to do this. One is to leave `autoRefreshView` alone and have the home screen decide. But the caller has no access to the adapter or to the time of the last answer, and it would have to do the same work at both of its call sites. Another is to read the refresh layout's own state instead of keeping flags. That would only cover the refresh and load-more animations, not the fact that the presenter owes an answer, and the flags are simpler to reason about. I also decide against an overload that forces a refresh. A user who wants fresh data pulls down, and that goes through `onRefresh`, which I leave unconditional apart from setting the flag.

There are some edge cases. When the fragment's view is recreated, `initView` builds a new, idle refresh layout and a new presenter. Any pending flags from the old view would then block auto refresh for no visible reason, so `initView` resets both flags right after taking the context. The stamp survives recreation, but the emptiness check in `isDataStale` covers the new, empty adapter, so a recreated page still refreshes on selection.

The first request is different. It goes through `loadData` and `mPresenter.start()`, which are not tracked. A selection during that first load still sends a second request, exactly as today. If `start` answers with `isRefresh` true, as it probably does, the stamp is set by that answer. If it does not, the stamp stays 0 and every selection keeps refreshing, which is also today's behaviour.

The adapter's item count is taken from `getItemCount`. The adapter is set on a RecyclerView, so that method is available. If the adapter counts header or footer rows, an apparently non-empty list would rely on the time stamp alone, and that is probably acceptable.

A pull-to-refresh while a load more is pending is not blocked. That gesture is explicit, and the refresh layout probably arbitrates it itself. The scope here is the automatic path that the home screen drives.

Callers see one intended difference: `autoRefreshView` no longer always refreshes. The callers still compile unchanged, since the signature stays the same. I also update the class header comment, the comment in `showListDataView` and the javadoc of `autoRefreshView`, so that they describe the time stamp and the new conditions.

A test should pin down several things. A second `autoRefreshView` within the interval does not trigger `refreshView` on the presenter. One after the interval does, and it leaves the list at position 0. A call while `onLoadMore` is pending does nothing. After `finishLoadView` with `isRefresh` true, the next call refreshes again if the list is empty. An empty adapter always refreshes, whatever the stamp says.

@@ -4,12 +4,15 @@
  * initView reads them back to build the presenter, then finds the list and the refresh layout and
  * registers itself as their listener. loadData starts the first request. The presenter answers
  * through showListDataView, which replaces or extends the adapter's items, or through
- * finishLoadView.
+ * finishLoadView. autoRefreshView, called when the feed's tab is selected, only refreshes when
+ * the list is empty or its data is older than a fixed interval, and never while a refresh or a
+ * load more still waits for the presenter.
  */
 package com.telvitix.ice.ui.home.homepage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,27 @@
      */
     private HomePageContract.Presenter mPresenter;
 
+    /**
+     * How long data from a successful refresh counts as fresh. autoRefreshView sends no request
+     * while the last refresh is younger than this and the list already holds items.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that delivered data, 0 while none has.
+     * Elapsed realtime is used so that changing the device clock does not affect freshness.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True from a refresh request until the presenter answers through showListDataView or
+     * finishLoadView.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from a load-more request until the presenter answers through showListDataView or
+     * finishLoadView.
+     */
+    private boolean mLoadingMore;
+
 
     /**
      * 获取对应实例
@@ -75,6 +99,10 @@
     @Override
     public void initView() {
         mContext = getActivity();
+        // A new view starts with an idle refresh layout and a new presenter, so no request is
+        // counted as pending any more.
+        mRefreshing = false;
+        mLoadingMore = false;
         // Without arguments no presenter is created, so no request is ever sent and the list stays
         // empty.
         if (getArguments() != null) {
@@ -133,13 +161,17 @@
     public void showListDataView(List<NewsListResult.ResponseBean> mResponseBean, boolean isRefresh) {
         hiddenLoadingView();
         // A refresh replaces the items and turns load more back on, since finishLoadView may have
-        // switched it off. A load more only appends the new page.
+        // switched it off. It also stamps the time that autoRefreshView compares against. A load
+        // more only appends the new page.
         if (isRefresh) {
+            mRefreshing = false;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             mNewsAdapter.clearItem();
             mNewsAdapter.addItemData(mResponseBean);
             mSmartRefreshLayout.setEnableLoadMore(true);
             mSmartRefreshLayout.finishRefresh();
         } else {
+            mLoadingMore = false;
             mNewsAdapter.addItemData(mResponseBean);
             mSmartRefreshLayout.finishLoadMore();
         }
@@ -153,6 +185,13 @@
      */
     @Override
     public void finishLoadView(boolean isRefresh, boolean enableLoadMore) {
+        // The request has ended either way. The time stamp is left alone here, so after a failed
+        // refresh the next autoRefreshView tries again once the list counts as stale or empty.
+        if (isRefresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
         if (mSmartRefreshLayout != null) {
             // The presenter calls this on failure with enableLoadMore false, so the load-more
             // footer stays off until the next successful refresh turns it back on.
@@ -167,12 +206,40 @@
 
     /**
      * 自动刷新
+     * <p>
+     * Scrolls the list back to the top and refreshes it, but only when the list is empty or the
+     * last successful refresh is at least AUTO_REFRESH_INTERVAL old. Selecting a channel again
+     * shortly after it loaded keeps its items and the reading position. Nothing happens while a
+     * refresh or a load more still waits for the presenter, so two answers cannot overtake each
+     * other.
      */
     @Override
     public void autoRefreshView() {
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.autoRefresh();
-        }
+        if (mSmartRefreshLayout == null || mRecyclerView == null) {
+            return;
+        }
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        if (!isDataStale()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Whether the list needs new data: it holds no items, no refresh has delivered data yet, or
+     * the last one is at least AUTO_REFRESH_INTERVAL old.
+     */
+    private boolean isDataStale() {
+        if (mNewsAdapter == null || mNewsAdapter.getItemCount() == 0) {
+            return true;
+        }
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL;
     }
 
 
@@ -184,6 +251,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (mPresenter != null) {
+            mLoadingMore = true;
             mPresenter.loadMoreView();
         }
     }
@@ -196,6 +264,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (mPresenter != null) {
+            mRefreshing = true;
             mPresenter.refreshView();
         }
     }
